The QR code cell on the photo wall is always encoded at a fixed 300 pixels, whatever size the cell has. Large cells end up stretching a small bitmap, and small cells waste work. Callers should be able to choose the QR code size, or have it follow the cell size. Existing screens that set nothing must keep today's 300-pixel result.

Today `loadQrcode` hard-codes `defaultWidth = 300` and passes it as the width argument to `QrCodeEncoder.encode`. The method is static, so it cannot read anything the adapter knows about its cells. Callers already size the cells through `setItemSize`, and the QR cell uses those values when both are non-zero. The bitmap inside it, though, is always 300 wide. On a big grid cell that bitmap is scaled up and looks soft. Nothing lets a caller change this, which is the gap.

I want a new public `setQrcodeSize(int)` backed by a `qrcodeSize` field. It starts at a `DEFAULT_QRCODE_SIZE` constant of 300, so the activity, which never calls it, still gets exactly 300. A positive value is used as given. A value of zero or less means "follow the cell": take the smaller of `itemWidth` and `itemHeight`. If that is still not positive, because no item size was set or a negative layout constant was passed, fall back to 300. I use the smaller side because a QR code is square and should fit the cell in both directions. For `loadQrcode` to read the fields, it has to stop being static. Its only caller is `getView`, an instance method, so the call there stays exactly as it is.

I considered computing the size at the call site and passing it in as a third parameter. That would need a change in `getView` as well and gain nothing. Keeping the resolution inside `loadQrcode`, next to the encode call, keeps the logic in one spot. I also thought about always deriving the size from the cell. That would silently change the bitmap for current callers who set an item size, so the automatic mode is opt-in through a non-positive value.

Like `setItemSize` and `setQrcodeUrl`, the new setter sends no change notification. The QR cell is re-encoded on every bind, so a new size shows the next time that cell is bound, and callers who need it at once notify the adapter themselves. The comment above the encode call still says 300 is passed, so it has to be rewritten to describe the new choice. The blank-url path and the exception handling stay as they are.

Some examples. With nothing set, the encoder gets 300, the same as now. After `setQrcodeSize(500)` it gets 500. After `setQrcodeSize(0)` with `setItemSize(400, 360)` it gets 360. After `setQrcodeSize(0)` with no item size, both sides are 0, so it falls back to 300. A test should pin down these four cases, plus a negative item height such as -1 falling back to 300.

@@ -54,6 +54,10 @@
 	private boolean showQrcode = false;
 	/** 二维码url*/
 	private String qrcodeUrl = "";
+	/** 二维码图片默认边长*/
+	private static final int DEFAULT_QRCODE_SIZE = 300;
+	/** 二维码图片边长，小于等于0时按Item宽高计算*/
+	private int qrcodeSize = DEFAULT_QRCODE_SIZE;
 	/** 图片列表*/
 	private List<WeixinMediaData> mediaList;
 	/** 联系人列表*/
@@ -196,6 +200,16 @@
 	 */
 	public void setQrcodeUrl(String url) {
 		this.qrcodeUrl =  url;
+	}
+	
+	/**
+	 * 设置二维码图片的边长
+	 * @param size	边长(像素)，小于等于0时使用Item宽高中较小的一边
+	 */
+	public void setQrcodeSize(int size) {
+		// Like setItemSize, no change notification is sent. The QR cell is encoded again on every
+		// bind, so the new size shows the next time that cell is bound.
+		this.qrcodeSize = size;
 	}
 	
 	@Override
@@ -362,7 +376,7 @@
 	 * @param holder
 	 * @param url
 	 */
-	private static void loadQrcode(final QrcodeViewHolder holder, String url) {
+	private void loadQrcode(final QrcodeViewHolder holder, String url) {
 		if (holder == null) {
 			return;
 		}
@@ -374,10 +388,18 @@
 			holder.loadingView.setVisibility(View.GONE);
 			try {
 				if (!StringUtil.isBlank(url)) {
-					final int defaultWidth = 300;
-					// 300 is passed as the encoder's width argument. An encoding failure is logged
-					// and leaves the image unchanged, with the spinner already hidden.
-					Bitmap bitmap = QrCodeEncoder.encode(url, defaultWidth);
+					// A positive qrcodeSize is used as given. Otherwise the smaller side of the
+					// item size is used, and 300 when no usable item size is set. The result is
+					// passed as the encoder's width argument. An encoding failure is logged and
+					// leaves the image unchanged, with the spinner already hidden.
+					int size = qrcodeSize;
+					if (size <= 0) {
+						size = Math.min(itemWidth, itemHeight);
+					}
+					if (size <= 0) {
+						size = DEFAULT_QRCODE_SIZE;
+					}
+					Bitmap bitmap = QrCodeEncoder.encode(url, size);
 					holder.qrcodeView.setImageBitmap(bitmap);
 				}
 			} catch (QrCodeException e) {
